The MIDlet test leaves whole paths of the program unchecked. Only one category (Hotel) is opened under its title. Only German is checked as the target language in the numbers and colours lists. Phrasebook entries are never viewed after the languages change. A deletion answered "No" is never tried, and nothing shows that deleting from a full phrasebook makes room again. The phrasebook tests also check only the screen, never whether the store really changed. The suite should cover these paths so that a regression in any of them fails a test, and no existing check may become weaker.

The suite drives one running MIDlet through TestPhone. The main menu lists the ten categories as rows 0 to 9 and the phrasebook as row 10. Most checks are made with waitFor, which returns the screen text once it holds the given text. Some tests then add assertEquals or startsWith checks on that returned text. Every test starts from the main menu because onMainMenu resets the screen and empties the phrasebook through DictionaryStorage.

Coverage is uneven. a_startShowsTenCategoriesAndPhrasebook checks that the ten titles appear in the menu. Opening a category is only tried for row 4 (Hotel) and row 0. Nothing shows that each row opens a list headed by its own title, or that the phrase view carries that title above the English and German texts. If a menu index were off by one, say row 5 opening the Places of interest list, every current test would still pass.

Checking titles raises a matching problem. The menu text holds every category title, followed by a newline. So waitFor("Hotel\n") is satisfied at once by the menu itself, "Survival Dictionary\nOften heard and said\n...\nPlaces of interest\n..." contains "Hotel\nRestaurant". The test would pass without the list ever appearing. The existing tests avoid this by waiting for phrase texts that are not in the menu. That works for Hotel, but a loop over ten categories has no such text at hand. I need a wait that requires the screen to start with a heading. I write it in the same style as z_exitAsksFirst: poll screenText() every 100 ms up to 100 times, then assert startsWith with the text as the message, so a failure shows what was on screen. With that, "Hotel\n" only matches the Hotel list or the Hotel phrase view, never the menu. "Often heard and said\n" cannot match the menu either, because the menu starts with "Survival Dictionary\n".

The titles go into one array in menu order, next to MENU. The category test then opens each row. It waits for the title as the first line, opens row 0 and waits for title + "\n\nEnglish\n". It takes the English text that stands between that heading and "\n\nGerman\n". That text must be the first row of the list it came from. For Hotel, the view "Hotel\n\nEnglish\nI have a reservation\n\nGerman\n..." yields "I have a reservation", and the list must start "Hotel\nI have a reservation\n". Going back from the view, the test waits for the full list text it saved, which the phrase view does not contain. a_startShowsTenCategoriesAndPhrasebook keeps its literal string. I do not rebuild it from the array, so the two serve as separate checks.

c_numbersAndColoursListsAreInTargetLanguage only ever sees German. I add a case that switches to English to French with setLanguages(0, 2). Index 2 is French, as d_changedLanguagesFollowInPhrasesAndMenu shows. The case opens row 15, the numbers and the colours in category 0. I do not want to pin French words the current lines never mention. So I assert the structure, which the German case fixes. The numbers view starts "Numbers\n\nFrench\n" and still lists "\n\n0 - " and "\n\n100 - ", with no "hundert" in it. The colours view starts "Colours\n\nFrench\n" and has no "Grau". The phrase at row 15 shows "Often heard and said\n\nEnglish\nWhere is the toilet?\n\nFrench\n". The menu stays English because the learning language is still English. The case ends with setLanguages(0, 1) and waitFor(MENU), as the d case does. Otherwise later tests would see French.

Phrasebook entries are stored with six fields, one per language. No test checks what happens to an entry when the languages change. The new d case saves "Good night", "Gute Nacht", "Bonne nuit" and switches to German and French from the menu. The list should then name the entry "Gute Nacht" under "Mein Sprachführer", the German phrasebook row the d case already waits for. The view should show "German\nGute Nacht\nFrench\nBonne nuit". The d case goes back with press("") in German mode, not "OK". Following that, I leave the view with Canvas.LEFT, which f_infoAboutAndViewsReturnOnLeftRight shows works from an entry view. After switching back, the entry has to be listed again as "Good night".

The phrasebook tests check only the screen. A list can show an entry that was never written, or stop showing one that is still stored. DictionaryStorage is already used in the test with getRecordCount(). So I add count checks at the points where the store must have changed or must not have. In g: 1 after the add and 0 after the confirmed delete. In h: 0 after the refused save. In i: 0 after "No" on the save question, and 1 after "Yes" and after the saved edit, since an edit must not add a record. Each check opens a fresh DictionaryStorage, the way emptyPhrasebook does, so no instance holds on to an old count. In j the loop's own instance only writes, and the new count checks after the UI work each use a fresh one.

h_entryWithoutSourceTextIsRefused ends its edit with "No" on the save question. It only checks that the list still says "Only English". The German field was also changed there, to "Nur noch Deutsch", and the list never shows German. So I view row 0 and require "English\nOnly English\nGerman\nNur Deutsch". That proves the discarded edit touched neither field.

A deletion answered "No" is never tried. The delete question offers "Yes", and the exit and save questions offer both "Yes" and "No". The new g case adds "Keep me" / "Behalte mich", answers "No", and expects the list back with one stored record. The view must still show both texts.

j_fullPhrasebookRefusesTheFiftyFirstEntry proves the limit refuses entry 51. Its 49 appended records and the UI entry show that the newest record is listed first, so "Phrase 50" sits above "Phrase 49". I add a count check of 50 after the refusal. The new j case fills all 50 through appendRecord. The first screen is then "My phrasebook\nPhrase 50\nPhrase 49", and "New" is refused. Deleting the highlighted first row should leave "Phrase 49\nPhrase 48" and 49 records. One entry, "Phrase 51", must then fit, and the next "New" must be refused again. If a deletion did not free a place, or the limit counted wrongly, this would catch it.

Newest-first order is only checked with two entries. The new k case adds First/Erstens, Second/Zweitens and Third/Drittens. It asserts the list is exactly "My phrasebook\nThird\nSecond\nFirst". Then it views each row and expects the full "My phrasebook\n\nEnglish\nX\nGerman\nY" text, the same format g asserts. Row 0 must be Third, row 2 First, so a view wired to the wrong index fails.

The names keep the run order safe. a_every, c_numbersColours, d_phrasebook, g_deletion, j_deleting and k_entries all come before z_exitAsksFirst. Each starts on the main menu with an empty phrasebook and ends there. None of the existing assertions is loosened or dropped, and no production code is touched.

@@ -34,6 +34,11 @@
 
 	private static final String MENU = "Survival Dictionary\nOften heard and said";
 
+	/** The ten category titles in English, in menu order (rows 0 to 9). */
+	private static final String[] CATEGORIES = { "Often heard and said", "Introducing yourself", "Date and time",
+			"On the way", "Hotel", "Restaurant", "Places of interest", "Shopping and money",
+			"Office and communication", "General assistance" };
+
 	private static MIDlet app;
 
 	@BeforeClass
@@ -50,6 +55,27 @@
 		waitFor(MENU);
 		// Every test starts with an empty phrasebook.
 		emptyPhrasebook();
+	}
+
+	@Test
+	public void a_everyCategoryOpensUnderItsOwnTitle() throws Exception {
+		for (int row = 0; row < CATEGORIES.length; row++) {
+			select(row);
+			// The menu holds every title too, so the list is told apart by its first line.
+			String phrases = waitForStart(CATEGORIES[row] + "\n");
+			select(0);
+			String heading = CATEGORIES[row] + "\n\nEnglish\n";
+			String phrase = waitForStart(heading);
+			int end = phrase.indexOf("\n\nGerman\n");
+			assertTrue(phrase, end > heading.length());
+			// The viewed phrase is the first row of the list it was chosen from.
+			String english = phrase.substring(heading.length(), end);
+			assertTrue(phrases, phrases.startsWith(CATEGORIES[row] + "\n" + english + "\n"));
+			press("OK");
+			waitFor(phrases);
+			press("");
+			waitFor(MENU);
+		}
 	}
 
 	@Test
@@ -93,6 +119,34 @@
 	}
 
 	@Test
+	public void c_numbersColoursAndPhrasesFollowTheChangedTargetLanguage() throws Exception {
+		setLanguages(0, 2);
+		waitFor(MENU); // English is still the source language
+		select(0);
+		waitFor("Where is the toilet?\nNumbers\nColours");
+		select(15);
+		waitForStart("Often heard and said\n\nEnglish\nWhere is the toilet?\n\nFrench\n");
+		key(Canvas.LEFT);
+		waitFor("Where is the toilet?\nNumbers");
+		select(16);
+		String numbers = waitForStart("Numbers\n\nFrench\n");
+		assertTrue(numbers, numbers.contains("\n\n0 - "));
+		assertTrue(numbers, numbers.contains("\n\n100 - "));
+		assertFalse(numbers, numbers.contains("hundert"));
+		key(Canvas.RIGHT);
+		waitFor("Where is the toilet?\nNumbers");
+		select(17);
+		String colours = waitForStart("Colours\n\nFrench\n");
+		assertFalse(colours, colours.contains("Grau"));
+		key(Canvas.LEFT);
+		waitFor("Where is the toilet?\nNumbers");
+		press("");
+		waitFor(MENU);
+		setLanguages(0, 1);
+		waitFor(MENU);
+	}
+
+	@Test
 	public void d_changedLanguagesFollowInPhrasesAndMenu() throws Exception {
 		select(4);
 		waitFor("I have a reservation");
@@ -107,6 +161,33 @@
 		String menu = waitFor("Oft gehört und gesagt");
 		assertTrue(menu, menu.endsWith("Allgemeine Hilfe\nMein Sprachführer"));
 		setLanguages(0, 1);
+		waitFor(MENU);
+	}
+
+	@Test
+	public void d_phrasebookEntryFollowsChangedLanguages() throws Exception {
+		select(10);
+		waitFor("Your phrasebook is empty");
+		addEntry(new String[] { "Good night", "Gute Nacht", "Bonne nuit" });
+		press("");
+		waitFor(MENU);
+		setLanguages(1, 2);
+		waitFor("Oft gehört und gesagt");
+		select(10);
+		// The list names each entry by its text in the new source language.
+		waitFor("Mein Sprachführer\nGute Nacht");
+		select(0);
+		waitFor("German\nGute Nacht\nFrench\nBonne nuit");
+		key(Canvas.LEFT);
+		waitFor("Mein Sprachführer\nGute Nacht");
+		press("");
+		waitFor("Oft gehört und gesagt");
+		setLanguages(0, 1);
+		waitFor(MENU);
+		// Back in English, the entry is listed under its English text again.
+		select(10);
+		waitFor("My phrasebook\nGood night");
+		press("");
 		waitFor(MENU);
 	}
 
@@ -198,6 +279,7 @@
 		select(10);
 		waitFor("Your phrasebook is empty. Choose \"New\"");
 		addEntry(new String[] { "Good night", "Gute Nacht" });
+		assertEquals(1, storage().getRecordCount());
 		press("View");
 		assertEquals("My phrasebook\n\nEnglish\nGood night\nGerman\nGute Nacht", waitFor("Gute Nacht"));
 		press("OK");
@@ -215,6 +297,26 @@
 		waitFor("Do you really want to delete this entry?");
 		press("Yes");
 		waitFor("Your phrasebook is empty");
+		assertEquals(0, storage().getRecordCount());
+		press("");
+		waitFor(MENU);
+	}
+
+	@Test
+	public void g_deletionAnsweredNoKeepsTheEntry() throws Exception {
+		select(10);
+		waitFor("Your phrasebook is empty");
+		addEntry(new String[] { "Keep me", "Behalte mich" });
+		press("Delete");
+		waitFor("Do you really want to delete this entry?");
+		press("No");
+		waitFor("My phrasebook\nKeep me");
+		assertEquals(1, storage().getRecordCount());
+		// The kept entry is still whole.
+		select(0);
+		waitFor("English\nKeep me\nGerman\nBehalte mich");
+		press("OK");
+		waitFor("My phrasebook\nKeep me");
 		press("");
 		waitFor(MENU);
 	}
@@ -231,6 +333,7 @@
 		press("OK");
 		// The refused input is kept, including the space.
 		waitFor("New entry\n\nEnglish\n \nGerman\nNur Deutsch");
+		assertEquals(0, storage().getRecordCount()); // nothing was stored
 		type(new String[] { "Only English" });
 		press("Save");
 		waitFor("My phrasebook\nOnly English");
@@ -245,6 +348,12 @@
 		waitFor("Do you want to save your changes?");
 		press("No");
 		waitFor("My phrasebook\nOnly English");
+		assertEquals(1, storage().getRecordCount());
+		// The discarded edit changed neither field.
+		select(0);
+		waitFor("English\nOnly English\nGerman\nNur Deutsch");
+		press("OK");
+		waitFor("My phrasebook\nOnly English");
 		press("");
 		waitFor(MENU);
 	}
@@ -282,6 +391,7 @@
 		waitFor("Do you want to save your changes?");
 		press("No");
 		waitFor("Your phrasebook is empty");
+		assertEquals(0, storage().getRecordCount());
 		press("New");
 		waitFor("New entry\n\nEnglish\n\n"); // the discarded text is gone
 		type(new String[] { "Thank you" });
@@ -296,6 +406,7 @@
 		waitFor("Edit entry\nDo you want to save your changes?");
 		press("Yes");
 		waitFor("My phrasebook\nThanks a lot");
+		assertEquals(1, storage().getRecordCount()); // the edit replaced the entry, it added none
 		press("");
 		waitFor(MENU);
 	}
@@ -314,6 +425,36 @@
 		waitFor("Your phrasebook is full (max. 50 entries).");
 		press("OK");
 		waitFor("My phrasebook\nPhrase 50\nPhrase 49");
+		assertEquals(50, storage().getRecordCount());
+		press("");
+		waitFor(MENU);
+	}
+
+	@Test
+	public void j_deletingFromAFullPhrasebookMakesRoomForOneMore() throws Exception {
+		DictionaryStorage storage = storage();
+		for (int i = 1; i <= 50; i++) {
+			// Six fields per record in this store.
+			storage.appendRecord(new String[] { "Phrase " + i, "", "", "", "", "" });
+		}
+		select(10);
+		waitFor("My phrasebook\nPhrase 50\nPhrase 49");
+		press("New");
+		waitFor("Your phrasebook is full (max. 50 entries).");
+		press("OK");
+		waitFor("My phrasebook\nPhrase 50");
+		// The highlight is on the first row, the newest entry.
+		press("Delete");
+		waitFor("Do you really want to delete this entry?");
+		press("Yes");
+		waitFor("My phrasebook\nPhrase 49\nPhrase 48");
+		assertEquals(49, storage().getRecordCount());
+		addEntry(new String[] { "Phrase 51" });
+		assertEquals(50, storage().getRecordCount());
+		press("New");
+		waitFor("Your phrasebook is full (max. 50 entries).");
+		press("OK");
+		waitFor("My phrasebook\nPhrase 51\nPhrase 49");
 		press("");
 		waitFor(MENU);
 	}
@@ -336,6 +477,29 @@
 		assertEquals("My phrasebook\nOlder", waitFor("My phrasebook\nOlder"));
 		// The list, not the empty page or an entry view.
 		assertTrue(current() instanceof List);
+		assertEquals(1, storage().getRecordCount());
+		press("");
+		waitFor(MENU);
+	}
+
+	@Test
+	public void k_entriesAreListedNewestFirstAndEachViewShowsItsOwnTexts() throws Exception {
+		select(10);
+		waitFor("Your phrasebook is empty");
+		String[][] entries = { { "First", "Erstens" }, { "Second", "Zweitens" }, { "Third", "Drittens" } };
+		for (int i = 0; i < entries.length; i++) {
+			addEntry(entries[i]);
+		}
+		String list = "My phrasebook\nThird\nSecond\nFirst";
+		assertEquals(list, waitFor(list));
+		// Row 0 holds the newest entry, the last one added.
+		for (int row = 0; row < entries.length; row++) {
+			String[] entry = entries[entries.length - 1 - row];
+			select(row);
+			assertEquals("My phrasebook\n\nEnglish\n" + entry[0] + "\nGerman\n" + entry[1], waitFor(entry[1]));
+			press("OK");
+			waitFor(list);
+		}
 		press("");
 		waitFor(MENU);
 	}
@@ -389,6 +553,20 @@
 		Thread.sleep(500);
 	}
 
+	/**
+	 * Waits for a screen whose text starts with the heading, where a text found anywhere on the screen
+	 * would also match the main menu, which lists every category title.
+	 */
+	private static String waitForStart(String heading) throws Exception {
+		// Up to 100 x 100 ms = 10 s for the screen to appear.
+		for (int i = 0; i < 100 && !screenText().startsWith(heading); i++) {
+			Thread.sleep(100);
+		}
+		String text = screenText();
+		assertTrue(text, text.startsWith(heading));
+		return text;
+	}
+
 	private static DictionaryStorage storage() throws Exception {
 		return new DictionaryStorage(null);
 	}
